The push sender spells out, each time, how an action maps to its title and body string keys, and names every id twice (key and `push.` property) on separate lines. The same mapping is also re-derived in the service tests. Messages for an action should be built in one place, and the ids read in one uniform way, with the message contents unchanged.

Today `send()` reads `push.action` and derives a kind by stripping a leading `view_`, falling back to `parking` when there is none. It builds the loc keys `push_<kind>_title` and `push_<kind>_body` and passes `message` a flat list of key/value pairs. Each of the three ids is written out as its key followed by `System.getProperty("push.<key>", "1")`, so every id name appears twice, and a fourth id would mean another copy of that line. The service tests build their title and body keys the same way from a kind. So the rule "action to string keys" lives in `send()` and is probably copied in the tests' own helper, and nothing in this class offers it for reuse.

I want one static helper beside `message` that takes the action and the id pairs. It derives the kind, puts `action` and the action first in the data, and returns the finished `RemoteMessage`. In `send()`, the ids become a small constant array of names, read in a loop from `push.` plus the name with default `"1"`. I keep `message` as it is, because the tests call it directly with arbitrary keys, such as `no_such_title`, to check that a message with unknown strings opens nothing. `deliver` and `tap` also stay untouched. The new helper is added alongside, not in place of anything.

I considered letting the helper take the whole data array with `action` already inside it. That would make callers repeat the action, once as the argument and once as a pair, and the two could disagree. Prepending the pair inside the helper avoids that. I copy the ids with `System.arraycopy` and index the loop by hand, so no new imports are needed.

Take the default run, `push.action` unset. Before, the message has title key `push_parking_title`, body key `push_parking_body`, and data `action=view_parking`, `parkingId=1`, `entityId=1`, `infractionId=1`. After, the helper derives the same kind and the loop produces the same three pairs in the same order, so the bundle is identical. With `-Dpush.action=view_infraction -Dpush.infractionId=7`, both versions give `push_infraction_title` and `push_infraction_body`, `action=view_infraction` and `infractionId=7`, with the other ids at `1`. An action without the prefix, such as `refresh`, still falls back to the parking strings in both.

The class comment's run instructions and property names stay true, since the same properties are read with the same defaults. The printed notification and the opened screen depend only on the bundle, so they do not change. The service tests could later switch to the helper instead of deriving the kind themselves. That is a separate change in their own file, and their current calls to `message`, `deliver` and `tap` keep compiling and behaving as before.

@@ -32,15 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendPush {
 
+    /** The ids a message carries; each is read from the push.&lt;id&gt; property, 1 by default. */
+    private static final String[] IDS = {"parkingId", "entityId", "infractionId"};
+
     @Test
     public void send() throws Exception {
         String action = System.getProperty("push.action", "view_parking");
-        String kind = action.startsWith("view_") ? action.substring(5) : "parking";
-        Notification notification = deliver(message("push_" + kind + "_title", "push_" + kind + "_body",
-                "action", action,
-                "parkingId", System.getProperty("push.parkingId", "1"),
-                "entityId", System.getProperty("push.entityId", "1"),
-                "infractionId", System.getProperty("push.infractionId", "1")));
+        String[] ids = new String[2 * IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            ids[2 * i] = IDS[i];
+            ids[2 * i + 1] = System.getProperty("push." + IDS[i], "1");
+        }
+        Notification notification = deliver(messageFor(action, ids));
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         Intent screen = tap(notification);
@@ -60,6 +63,19 @@
         for (int i = 0; i < data.length; i += 2)
             bundle.putString(data[i], data[i + 1]);
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * A message for the action: its loc keys are push_&lt;kind&gt;_title and push_&lt;kind&gt;_body, kind being
+     * the action without "view_" (parking when it lacks that), and its data the action followed by the id pairs.
+     */
+    static RemoteMessage messageFor(String action, String... ids) {
+        String kind = action.startsWith("view_") ? action.substring(5) : "parking";
+        String[] data = new String[ids.length + 2];
+        data[0] = "action";
+        data[1] = action;
+        System.arraycopy(ids, 0, data, 2, ids.length);
+        return message("push_" + kind + "_title", "push_" + kind + "_body", data);
     }
 
     /** Hands the message to the manifest's messaging service; returns the notification it shows. */
